Today the data module always registers SearchApi, TranslationsApi and TmdbApi without permission to override. If a definition for one of these types already exists in the root scope, loading this module fails. There is no way to let it take over those bindings: a test setup or build variant might register stand-ins first, or the module might be loaded again. I want an opt-in variant of this module whose three API bindings may replace existing ones. The current shared instance must behave exactly as it does now, so existing setups are unaffected.

The module lambda builds one Moshi with a null-safe RFC 3339 date adapter, then saves three bean definitions into the root scope. A single holds the search client, and factories hold the translations and TMDB clients. For every binding the override switch is hard-wired off in two places. The options come from module.makeOptions(false, false), and the trailing argument to ScopeDefinition.save is a literal false. So each definition carries no override permission, and the save call does not force one either.

With both switches off, a clash in the root scope is treated as an error. The container probably throws its definition-override exception as soon as a second definition of the same API type arrives. That is the safe default for production wiring, and I want to keep it. The trouble is that nothing lets a caller relax it for this module in particular. A test harness or a variant build may register stand-in implementations before the real data module loads. A setup may also load the module a second time. Either way the real bindings must replace what is there instead of aborting startup.

The caller passes DataModuleDefinition.INSTANCE into a module builder together with two false arguments. Those are probably the module-wide createdAtStart and override flags. Flipping the module-wide override flag is one way out, but it affects every definition the builder collects, and makeOptions probably ORs the module-level flag in anyway. The need here is narrower. Only these three network APIs should be allowed to take over, and the choice belongs next to the code that saves them. So the switch goes on this lambda itself.

I give the class a final boolean, allowOverride, set through a new constructor. The existing no-arg constructor delegates with false, so INSTANCE is built exactly as before. I also add a second shared instance, OVERRIDABLE, built with true. Callers then pick a ready-made variant instead of constructing one, in the same way they already reach for INSTANCE. The lambda still keeps no state between invocations. The flag is fixed at construction and only read. I extend the INSTANCE comment to say its bindings refuse to be overridden, so the two variants read as a pair.

Inside invoke, each binding passes allowOverride as the first argument to makeOptions and as the last argument to save. I set both rather than just one. The options record what the definition itself declares, and the save argument is what forces replacement at registration time. Setting only one would leave the definition's declared options disagreeing with how it was actually registered. That could surprise anyone who later inspects the definition's options. The createdAtStart argument stays false everywhere, because eager creation is a separate concern. Kinds, types, qualifiers, secondary types, properties and callbacks stay exactly as they are. So the single/factory split and the shared Moshi work as before.

Now two concrete registrations. Suppose the root scope already holds a TmdbApi definition when this module loads. With INSTANCE, the lambda calls makeOptions(false, false) and save(..., false), as the current lines do, so the clash still fails. With OVERRIDABLE, it calls makeOptions(true, false) and save(..., true). The new TmdbApi factory then replaces the earlier one, and lookups build clients through the TmdbModule holding the shared moshi. If no clash exists, both variants register the same three definitions and resolution is identical. The flag only matters when a type is already bound.

Some edge cases. The override permission covers all three APIs together. I considered a per-API flag, but nothing in the file suggests the bindings need different treatment. Three booleans would also make the common case clumsy. The single-kind SearchApi deserves a note. Replacing it swaps the definition, so any instance already cached under the old definition probably stops being returned once the new one is registered. I am not adding anything to manage that, since it is how the container handles overrides generally. The TranslationsApi binding still uses the shared provider instance and takes no Moshi, so the flag changes nothing about its construction.

I update the file's header comment to say the override behaviour is chosen per instance and that the default refuses overrides. The block comment above the SearchApi binding gains a sentence on what passing allowOverride to both calls means. The other two bindings gain a short line pointing to that. These comments are the only documentation of the wiring, so they must not keep saying that overrides are impossible.

No import is needed. Options, ScopeDefinition and BeanDefinition are already imported, and the new code touches only a boolean. The public surface only grows. INSTANCE keeps its name, type and behaviour, and the no-arg constructor still exists. So the existing caller compiles unchanged and gets the same non-overriding bindings.

A test should load a Koin module built from OVERRIDABLE and check that all three saved definitions report override true in their options. It should check that INSTANCE yields false for each, with kinds still Single, Factory and Factory. It should also load a stand-in TmdbApi first and confirm that INSTANCE fails while OVERRIDABLE replaces it, after which resolving TmdbApi returns the real client.

@@ -2,7 +2,8 @@
  * Fills a Koin module with three network API bindings in its root scope. One Moshi instance is
  * built first and handed to both JSON-based providers, so date handling is set up in one place.
  * SearchApi is bound as a single, while TranslationsApi and TmdbApi are bound as factories. The
- * translations provider takes no Moshi at all.
+ * translations provider takes no Moshi at all. Whether these bindings may replace existing
+ * definitions of the same types is chosen per instance; the default instance refuses overrides.
  */
 package app.di;
 
@@ -35,11 +36,26 @@
 
   /**
    * Shared instance passed to the module builder; the lambda keeps no state between invocations.
+   * Its bindings refuse to be overridden, so a clash with an existing definition is an error.
    */
   public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+  /**
+   * Variant whose three API bindings may replace definitions of the same types that already
+   * exist in the root scope, for setups that register stand-ins first or load the module again.
+   */
+  public static final DataModuleDefinition OVERRIDABLE = new DataModuleDefinition(true);
+
+  /** Whether each binding is declared and saved with override permission. */
+  private final boolean allowOverride;
+
   public DataModuleDefinition() {
+    this(false);
+  }
+
+  public DataModuleDefinition(boolean allowOverride) {
     super(1);
+    this.allowOverride = allowOverride;
   }
 
   @Override
@@ -56,41 +72,43 @@
     UnogsModule unogsInstance =
         new UnogsModule(moshi);
     ScopeDefinition unogs = module.getRootScope();
-    Options unogsOptions = module.makeOptions(false, false);
+    Options unogsOptions = module.makeOptions(allowOverride, false);
     // Single kind: the container keeps the first SearchApi built by unogsInstance and returns it
     // on every later lookup, so one OkHttp client is shared.
+    // allowOverride goes both into the options and to save, so when it is true this binding may
+    // replace an existing SearchApi definition; when false a clash still fails as before.
     unogs.save(new BeanDefinition<>(unogs,
             Reflection.getOrCreateKotlinClass(SearchApi.class), null, unogsInstance,
             Kind.Single, CollectionsKt.emptyList(),
             unogsOptions,
             new Properties(), new Callbacks()),
-        false);
+        allowOverride);
 
     NetflixModule translations =
         NetflixModule.INSTANCE;
     ScopeDefinition translationsUnogs = module.getRootScope();
-    Options translationsOptions = module.makeOptions(false, false);
+    Options translationsOptions = module.makeOptions(allowOverride, false);
     // Factory kind: each resolution of TranslationsApi runs NetflixModule again and builds a fresh
-    // Retrofit instance.
+    // Retrofit instance. Override permission follows allowOverride, as for SearchApi.
     translationsUnogs.save(new BeanDefinition<>(translationsUnogs,
             Reflection.getOrCreateKotlinClass(TranslationsApi.class), null, translations,
             Kind.Factory, CollectionsKt.emptyList(),
             translationsOptions,
             new Properties(), new Callbacks()),
-        false);
+        allowOverride);
 
     TmdbModule tmdbInstance =
         new TmdbModule(moshi);
     ScopeDefinition tmdb = module.getRootScope();
-    Options tmdbOptions = module.makeOptions(false, false);
+    Options tmdbOptions = module.makeOptions(allowOverride, false);
     // Also a factory, so every TmdbApi lookup builds a new OkHttp client and Retrofit, both
-    // sharing the moshi created above.
+    // sharing the moshi created above. Override permission follows allowOverride as well.
     tmdb.save(new BeanDefinition<>(tmdb,
             Reflection.getOrCreateKotlinClass(TmdbApi.class), null, tmdbInstance,
             Kind.Factory, CollectionsKt.emptyList(),
             tmdbOptions,
             new Properties(), new Callbacks()),
-        false);
+        allowOverride);
     return Unit.INSTANCE;
   }
 }
